A VA scale user's text form omits the lock count, lock switch and timestamp setting, so logged users hide values the scale sent. A parcel with an impossible gender number fails with a bare array index error that says nothing about the record. Show the three settings after the existing entries, and make that failure describe the record and read position, keeping its exception type.

Two things here make a bad user record hard to diagnose. The text form stops at isAthlete, and its own comment admits that the lock count, lock switch and timestamp setting are left out. VaDecoderImpl fills exactly those three from bytes 10, 11 and 12 of a scale reply, so a wrong value there cannot be seen by printing the user. The other is the gender read: the int from the parcel goes straight into Gender.values() as an index, with only -1 treated specially. If the reads have slipped against the writes, this is a likely place for it to blow up, and the error carries the array's complaint but none of the values read before it.

For the text I append the three settings after isAthlete, under their field names, and leave every existing entry and its order alone. A decoded user with bytes 3, 1 and 1 in those positions currently ends in "isAthlete":false}} when the athlete flag is unset. It will end in "isAthlete":false, "lockCount":3, "lockSwitch":1, "timestampEnabled":1}}. Anything that compares the whole string will notice, which is the point of the request; whether any code does so still has to be checked. The comment about the omission becomes false, so it has to change as well.

For the parcel I check the number before indexing and throw with a useful message. I considered logging a warning and falling back to a null gender, but that would turn a loud failure into a user with plausible-looking nonsense in age and height, since those are read right after. The failure therefore stays, and so does its type, ArrayIndexOutOfBoundsException, so any handler that catches it today still does. Only the message differs. Putting the details in the exception also keeps them with the stack trace, with no separate log line to match up.

Take a gender number of 7, assuming Gender has two constants. Today the lookup throws an index error about 7 alone. With the check, the message says the ordinal is 7 where -1..1 was expected, then gives index, fatGrade, algorithmBodyAge and weight as read, plus the parcel's position and size. A weight like 4.9E-324 or an absurd fat grade there points to a shift that began earlier, while sane values point at the gender itself. A value of -2 takes the same path. -1 still gives null, and 0 still gives the first constant. A shifted parcel whose gender number happens to fall in range is not caught, and I don't claim otherwise.

Tests should pin the full text with distinct values for the three settings, so that swapped entries show up. They should also cover the parcel boundaries: -1 restores null, the last ordinal restores its constant, and -2 and the number of constants both throw ArrayIndexOutOfBoundsException with the offending number in the message.

@@ -51,7 +51,21 @@
         int tmpGender = in.readInt();
         // -1 restores a null gender; other values index Gender.values(), so the enum order must
         // match the writer's.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        Gender[] genders = Gender.values();
+        if (tmpGender < -1 || tmpGender >= genders.length) {
+            // The reads have probably slipped against the writes. The values read so far help to
+            // show where that began, so they go into the message with the parcel position.
+            throw new ArrayIndexOutOfBoundsException(
+                    "VaScaleUserInfo parcel has gender ordinal " + tmpGender +
+                    ", expected -1.." + (genders.length - 1) +
+                    "; read so far: index=" + this.index +
+                    ", fatGrade=" + this.fatGrade +
+                    ", algorithmBodyAge=" + this.algorithmBodyAge +
+                    ", weight=" + this.weight +
+                    "; parcel position " + in.dataPosition() +
+                    " of " + in.dataSize());
+        }
+        this.gender = tmpGender == -1 ? null : genders[tmpGender];
         this.age = in.readInt();
         this.height = in.readDouble();
         this.algorithm = in.readInt();
@@ -101,7 +115,8 @@
 
     @Override
     public String toString() {
-        // The lock count, lock switch and timestamp setting are left out of this text.
+        // Every value this class itself writes to a Parcel appears here. The lock count, lock
+        // switch and timestamp setting come last, after the older entries.
         return "{\"VaScaleUserInfo\": {\"index\":" + index +
                 ", \"key\":" + key +
                 ", \"fatGrade\":" + fatGrade +
@@ -111,7 +126,10 @@
                 ", \"age\":" + age +
                 ", \"height\":" + height +
                 ", \"algorithm\":" + algorithm +
-                ", \"isAthlete\":" + athlete + "}}";
+                ", \"isAthlete\":" + athlete +
+                ", \"lockCount\":" + lockCount +
+                ", \"lockSwitch\":" + lockSwitch +
+                ", \"timestampEnabled\":" + timestampEnabled + "}}";
     }
 
     @Override
